The design list always shows every design in a bundle, in bundle order. In a large bundle the only way to find one design is to scroll past all the others.

Let the list be narrowed by typed text through the platform's usual list filtering, using `getFilter()`. A design stays listed when every typed word occurs, in any letter case, in its name or description. Blank text brings the full list back.

Checking or sharing a row must always act on the design that row shows, even while the list is being narrowed. An unfiltered list should behave as it does today.

The adapter answers `getCount` with `data.getDesigns().size()` and `getItem` with the design at the same index, so row and bundle position are one and the same. The class implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` but not `Filterable`, so neither a `ListView` nor a search field can ask it for a subset. With forty designs the user gets forty rows and no way to cut them down.

The platform already has a contract for this, and I want to use it instead of inventing a setter. Once the adapter is `Filterable`, a `ListView` with text filtering enabled can drive it, and so can any text watcher that calls `getFilter().filter(text)`. The dialog code in `DesignDialogs` builds this adapter with an activity, a model, 84 and a mode. That constructor stays as it is, and a list that never asks for a filter keeps showing everything.

What should a word be compared with? Each row shows two texts, `item.getName()` and `item.describe()`, and those are what a user can see and would type. I join the two with a line break and lower-case the result, then require every word of the query to occur somewhere in it. Splitting the query on whitespace lets someone combine part of a name with part of a description, in either order, which a single substring test over the whole query would refuse.

The usual shape of a `Filter` does its matching in `performFiltering`, which runs on a worker thread. I don't want that here. The designs come live from the bundle, and the checkbox handler writes `setEnabled` on them from the UI thread, so walking the list on another thread could collide with a change to it. The worker therefore only turns the typed text into lower-case words, and the matching happens during `publishResults`, back on the UI thread. Bundles are probably small enough that comparing a few strings per design there costs little.

I keep two pieces of state: the words, and the list of matching designs. Both are null while nothing is filtered. That makes the unfiltered case easy to reason about, because `getCount` then falls through to the same `data.getDesigns().size()` as now, and `getItem` skips the new branch and reaches its existing lines. Copying the whole bundle into a private list up front would be simpler to index, but designs added later would then be missing even with no filter set.

With a filter active there is a private list, and it can go stale when a design is added, removed or renamed. The natural moment to refresh it is `notifyDataSetChanged`, since that is how an adapter is told that its data has moved. I override it to collect the matches again from the bundle and then call the superclass. `publishResults` stores the new words and calls the same method, so there is only one place where matches are computed.

The count needs a little care. A `Filter` reports `results.count` to an optional listener once `publishResults` has returned, and a `ListView` uses that figure. Because my worker step does no matching, it has no count to give. I set `results.count` from `getCount()` at the end of `publishResults`, by which time the matches are up to date, so the listener hears the number of rows really on offer, including zero when nothing matches.

The subtler part is the tags. The checkbox and the share button both carry `Integer.valueOf(position)`, and both handlers turn that number back into a design through `getItem` at the moment of the tap. While positions only change with the bundle that is tolerable. Once typing can reshuffle rows, a tap already queued when the filter changes would be resolved against the new list, and the wrong design would be switched, or `getItem` would return null and the handler would fail.

So I tag both views with the design itself. `getView` already holds it in `item`, and the handlers then cast the tag to `KeyboardConfig` without any lookup. Keeping positions and translating them to bundle indexes would fix the filtered lookup but would still leave the tag open to a later change of the list. The row click needs nothing new, because it flips the checkbox and so arrives in `onCheckedChanged` with that checkbox's tag.

Take a bundle holding "Qwerty", "Azerty" and "Number Pad", with descriptions that contain none of the words typed. Today `getCount` gives 3 whatever the user types. With the filter, "ERTY" becomes the single word "erty" and `getCount` gives 2, with Qwerty at position 0 and Azerty at position 1. Typing "pad num" gives one row, Number Pad. Three spaces trim to nothing, the words stay null, and all 3 rows return.

The same bundle shows why the tags matter. Suppose "number" is typed, so Number Pad sits at position 0, and its checkbox is tapped just as the text is cleared. With a numeric tag of 0, the handler would look up position 0 in the full list and switch Qwerty. With the design as the tag, `setEnabled` goes to Number Pad whatever the list looks like by then. Sharing works the same way for both the exported layout and the JSON text.

A few edges remain. A null constraint is treated as blank text, which is how the platform clears a filter. Lower-casing uses a fixed locale on both sides, so a device set to a language with unusual case rules compares the same way as any other. In the unfiltered branch, `getItem` still compares with `>=`, so a position equal to the size is passed on to `get`; a list never asks for that row, and I leave that behaviour alone.

I create the `Filter` on the first `getFilter` call and keep it. A `Filter` ties its result delivery to the thread that creates it, so making it lazily means that building an adapter asks nothing new of its callers. Returning the same object each time also matters, because successive requests on one `Filter` supersede each other, while separate filters could deliver their results out of order.

A test should pin down the row count and order for a one-word query, for two words split between name and description, for a query with no match, and for blank and null text. It should also add a matching design while a filter is set, call `notifyDataSetChanged`, and expect the new row. The most valuable case builds a row, changes the filter, then toggles that old row's checkbox and checks that the design it was drawn for is the one that changed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one row per design (KeyboardConfig) of a KeyboardBundle, using the same row
- * pattern as the other list adapters: a fresh row per getView call, position tags, and a row click
- * that toggles the checkbox. A checkbox change writes setEnabled on the design and sends viewMode
+ * pattern as the other list adapters: a fresh row per getView call and a row click that toggles the
+ * checkbox. The checkbox and the image button are tagged with the design they belong to. getFilter
+ * narrows the rows to the designs whose name or describe() text contains every typed word.
+ * A checkbox change writes setEnabled on the design and sends viewMode
  * through KeyboardHandler.sendMessage. Each row shows the design's name, its describe() text and a
  * key preview drawn by KeyboardView.renderKeyPreview. The image button (id t0) shares text whose
  * form depends on itemType.
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -32,10 +36,11 @@
 import de.renrivia.keyboarddesigner.Controls.KeyboardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter
   extends BaseAdapter
-  implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+  implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Filterable
 {
   private final KeyboardBundle data;
   private final LayoutInflater inflater;
@@ -44,6 +49,13 @@
    */
   private final int itemType;
   private int viewMode;
+  /**
+   * The lower-case words of the current filter, and the designs that contain all of them, in bundle
+   * order. Both are null while the list is unfiltered.
+   */
+  private String[] filterWords;
+  private ArrayList matches;
+  private Filter filter;
   
   public ItemListAdapter(Activity activity, KeyboardBundle data, int viewMode, int itemType)
   {
@@ -56,13 +68,17 @@
   @Override
   public int getCount()
   {
-    // The count comes straight from the bundle's design list, the same list getItem reads from.
-    return data.getDesigns().size();
+    // Rows come from the matches while a filter is set, and straight from the bundle's design list
+    // otherwise. getItem makes the same choice.
+    return matches != null ? matches.size() : data.getDesigns().size();
   }
   
   @Override
   public Object getItem(int position)
   {
+    if (matches != null) {
+      return position < matches.size() ? matches.get(position) : null;
+    }
     if (data.getDesigns().size() >= position) {
       return data.getDesigns().get(position);
     }
@@ -84,7 +100,7 @@
     StyleHelper.styleTextPrimary(row.findViewById(ResourceIds.Zg)).setVisibility(8);
     StyleHelper.styleTextPrimary(row.findViewById(ResourceIds.Yg)).setVisibility(8);
     CheckBox box = StyleHelper.styleCheckBox((CheckBox)row.findViewById(ResourceIds.H0), this);
-    box.setTag(Integer.valueOf(position));
+    box.setTag(item);
     // The listener is detached while the stored state is applied, so drawing the row does not
     // write setEnabled or send a message.
     box.setOnCheckedChangeListener(null);
@@ -96,15 +112,79 @@
     KeyboardView.renderKeyPreview((ImageView)row.findViewById(ResourceIds.A2), item);
     View shareButton = StyleHelper.styleImageButtonWithDrawable((ImageButton)row.findViewById(ResourceIds.t0), StyleHelper.getScaledDrawable(DrawableResIds.Z, 20.0F, 20.0F), this);
     shareButton.setVisibility(0);
-    shareButton.setTag(Integer.valueOf(position));
+    shareButton.setTag(item);
     row.setOnClickListener(this);
     return row;
   }
   
   @Override
+  public void notifyDataSetChanged()
+  {
+    // The bundle may have changed as well as the filter, so the matches are always collected anew.
+    matches = null;
+    if (filterWords != null)
+    {
+      matches = new ArrayList();
+      for (int i = 0; i < data.getDesigns().size(); i++)
+      {
+        KeyboardConfig item = (KeyboardConfig)data.getDesigns().get(i);
+        if (containsFilterWords(item)) {
+          matches.add(item);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  private boolean containsFilterWords(KeyboardConfig item)
+  {
+    String text = (item.getName() + "\n" + item.describe()).toLowerCase(Locale.US);
+    for (String word : filterWords) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  @Override
+  public Filter getFilter()
+  {
+    if (filter == null) {
+      filter = new DesignFilter();
+    }
+    return filter;
+  }
+  
+  private class DesignFilter
+    extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // This runs on a worker thread, so it only splits the text and leaves the designs alone.
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US).trim();
+      if (query.length() > 0) {
+        results.values = query.split("\\s+");
+      }
+      return results;
+    }
+    
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      filterWords = (String[])results.values;
+      notifyDataSetChanged();
+      // The count is handed to the filter listener after this method returns.
+      results.count = getCount();
+    }
+  }
+  
+  @Override
   public void onCheckedChanged(CompoundButton button, boolean checked)
   {
-    ((KeyboardConfig)getItem(((Integer)button.getTag()).intValue())).setEnabled(checked);
+    ((KeyboardConfig)button.getTag()).setEnabled(checked);
     // Every toggle sends viewMode, even when several rows change in a row.
     KeyboardHandler.sendMessage(viewMode);
   }
@@ -114,19 +194,19 @@
   {
     if (view.getId() == ResourceIds.t0)
     {
-      int i = ((Integer)view.getTag()).intValue();
+      KeyboardConfig item = (KeyboardConfig)view.getTag();
       // For MODE_BUILTIN, only this design's layout is passed to KeyboardDatabase.exportDesigns
       // together with the bundle's author, name and description, and the resulting text is shared.
       // In any other mode, the design's own JSON is shared as text.
       if (itemType == DesignDialogs.MODE_BUILTIN)
       {
         ArrayList layouts = new ArrayList();
-        layouts.add(((KeyboardConfig)getItem(i)).getLayout());
+        layouts.add(item.getLayout());
         ExportUtils.shareText(KeyboardDatabase.exportDesigns(layouts, new ArrayList(), data.getKeyboardAuthor(), data.getKeyboardName(), data.getDescription(), 1, false).toString());
       }
       else
       {
-        ExportUtils.shareText(((KeyboardConfig)getItem(i)).getJson().toString());
+        ExportUtils.shareText(item.getJson().toString());
       }
     }
     else
